In the live view, loading a stream decides between replay and live more than once: first to find the address for the DNS record, then again, on another thread, to choose the URL the player opens. The two decisions have to agree, but nothing ties them together, so a change to one can leave the player with a URL and a DNS record for different streams. The choice should be made once per load and used for both. Callers should see no difference: same URLs, same DNS handling, same dropping while paused, same treatment of failures.

The load starts in hideControls. When the view is not paused it captures live and replayMode into locals and posts a Runnable to the worker. That Runnable calls buildDnsRecord with the captured live and the replay flag, then posts a second Runnable to the main thread, which hands a URL and the record to playerView.setDataSource. The threading itself is reasonable. What bothers me is how many times this short path asks whether it is dealing with a replay.

I count three tests of the same flag. buildDnsRecord uses a ternary to pick playbackUrl or playUrl, then an if on the same flag to pick hlsIp and hlsUrl or rtmpIp and rtmpUrl. The main-thread Runnable then branches again to pass currentLive.playbackUrl.hlsUrl or currentLive.playUrl.rtmpUrl. Capturing the flag guarantees that all three see the same value, but it does not guarantee that the branches name matching fields.

That is the real weakness. The record is only useful if its domain is the host of the URL the player opens, and today that holds because two pieces of code in different methods happen to list the same fields. If somebody moves replays to a different field in one of them, it compiles, and the player gets a URL with a record for some other host. The comment in hideControls promises that the record and the URL belong to the same live, which is true, but it cannot promise that they describe the same stream.

So I want one value that stands for the chosen stream: its URL and the IP delivered with it. I make it a small private nested class, StreamSource, with a static of(live, replay) that contains the only replay branch on this path. buildDnsRecord takes that value instead of the live and the flag, and the player receives source.url from the very same object. A mismatch between the two then has nowhere to come from.

The cheaper option is to have the main-thread branch read the URL back from something buildDnsRecord already knows, but DNSRecord holds an ip and a domain, not the full URL, and it probably belongs to the network layer, so adding a URL to it would be the wrong place. Another option is a helper that returns just the URL for a mode. That still leaves the IP to be picked by a second branch, so the pairing would again depend on two places agreeing.

Where the source gets built matters. It is tempting to build it in hideControls next to the captured locals, because it is only a few field reads. But live may be null if nothing has been set yet, and its PlayUrl for the chosen mode may be null as well. Today such a dereference happens inside the worker's try, so it is printed and passed to DebugUtils.log. Building the source on the calling thread would throw straight at the caller instead. I therefore call StreamSource.of inside the worker's try block, and say why in the comment there.

Take a replay whose playbackUrl has an hlsUrl and an empty hlsIp. At present buildDnsRecord creates a DNSRecord, stores the empty IP and the parsed host in it, finds the IP empty, and returns what DNSSwitchManager gives for that host with DnsSource.LIVE. The main-thread branch then reads hlsUrl again for the player. With the new code, of returns a source holding hlsUrl and the empty IP, the manager is asked for the same host with the same DnsSource.LIVE, and the player gets that hlsUrl with the manager's record.

Now take a live stream whose playUrl has an rtmpUrl and a non-empty rtmpIp. Today the record is a DNSRecord(1) with ip set to rtmpIp and domain set to the host of rtmpUrl, and the manager is not consulted. The new method tests source.ip first, finds it filled, and builds a DNSRecord(1) with the same ip and domain. The player opens rtmpUrl in both versions. The only difference is that a record is no longer created just to be thrown away when the IP is missing.

For a null live, the current code fails on the first dereference in buildDnsRecord, and the worker's catch logs it; nothing is posted to the main thread. With StreamSource.of the first dereference is in the factory, still under that catch, and postDataSource is never reached. The same goes for a URL that is null: Uri.parse rejects it inside buildDnsRecord before any main-thread work is scheduled, as it does now. I keep the parse ahead of the IP check so this order does not shift.

There is one timing detail to be honest about. The URL for the player is presently read on the main thread, after the lookup has finished, while the host was read earlier on the worker. If something changed the PlayUrl's fields in between, the current code would open the new URL with the old record. After this change both come from one reading, so they stay paired. I think such a mutation is unlikely, and where it does happen, the paired result is the one the existing comment already claims.

With the branch gone, the inner Runnable shrinks to a single setDataSource call, and it no longer needs to sit three levels deep in hideControls. I move it into a private postDataSource(url, dnsRecord) right below, keeping its own try and catch. That guard has to stay, because the Runnable executes after the worker's try has been left, so an exception from the player would otherwise be uncaught on the main thread. The two catch blocks remain alike, and two three-line blocks do not justify another helper.

The pause check stays where it is, once, at the start of hideControls. The main-thread step does not test paused again today, so a load that began before a pause still reaches the player, and I am not altering that. It might deserve a second look, but that is a question of behaviour and not of repetition. Nothing public changes either: NiceLiveActivityV3 constructs the view and sets its listeners, the lifecycle adapter calls the lifecycle methods, and all of those signatures are left alone.

Some comments have to follow the code. The opening file comment says the DNS record is resolved on the worker and handed to the player; I extend it to say the URL and IP are picked there too and that the player gets both. The Javadoc of buildDnsRecord names a live parameter that becomes source. Its comment about discarding a half-filled record no longer applies and gives way to one describing the two outcomes. PlayUrl is still used, now in the factory, so its import remains needed.

A test should pin down the pairing, since that is the point of the work. With a Worker that runs tasks inline and a mocked player, I would load once in replay and once in live mode and check that setDataSource gets hlsUrl or rtmpUrl together with a record whose domain is the host of that same URL, with the IP filled. Then I would repeat with the IP null and with it empty, and check that the manager's record is what arrives. A last case calls hideControls before any live is set and checks that nothing is thrown and the player is not touched.

@@ -5,8 +5,8 @@
  * onDestroy; many forwarding methods check it and simply drop their update while it is set, so
  * nothing is queued for later. replayMode is set by setLiveData and decides which overlay is
  * visible, which view receives gift lists, and whether hideControls loads the HLS playback URL or
- * the RTMP live URL. Loading a source resolves a DNS record on a worker thread, then hands it to
- * the player on the main thread.
+ * the RTMP live URL. Loading a source picks the URL with its IP and resolves a DNS record on a
+ * worker thread, then hands the URL and the record to the player on the main thread.
  */
 package com.quaronia.main.live.view;
 
@@ -290,34 +290,19 @@
         if (!paused) {
             final Live currentLive = live;
             final boolean replay = replayMode;
-            // buildDnsRecord is marked @WorkerThread, so the lookup runs off the main thread;
-            // setDataSource is then posted back to the main thread because it touches the player
-            // view.
+            // buildDnsRecord is marked @WorkerThread, so the lookup runs off the main thread. The
+            // source is picked there too, so a live without the needed PlayUrl ends in the catch
+            // below instead of throwing at the caller.
             Worker.postWorker(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        // live and replayMode are captured when hideControls is called, so the
-                        // record and the URL below always belong to the same live.
-                        final DNSRecord dnsRecord = buildDnsRecord(currentLive, replay);
-                        Worker.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The captured replay flag picks the HLS playback URL or
-                                    // the RTMP live URL.
-                                    if (replay) {
-                                        playerView.setDataSource(currentLive.playbackUrl.hlsUrl, dnsRecord);
-                                    } else {
-                                        playerView.setDataSource(currentLive.playUrl.rtmpUrl, dnsRecord);
-                                    }
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                    DebugUtils.log(t);
-                                }
-                            }
-                        });
+                        // live and replayMode are captured when hideControls is called, and the
+                        // record and the URL come from one source, so both always describe the
+                        // same stream.
+                        final StreamSource source = StreamSource.of(currentLive, replay);
+                        postDataSource(source.url, buildDnsRecord(source));
                     } catch (Throwable t) {
                         t.printStackTrace();
                         DebugUtils.log(t);
@@ -325,6 +310,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the URL on the main thread, because setDataSource touches the player view. It runs
+     * after the worker's try block has been left, so it needs a catch of its own.
+     */
+    private void postDataSource(final String url, final DNSRecord dnsRecord) {
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playerView.setDataSource(url, dnsRecord);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    DebugUtils.log(t);
+                }
+            }
+        });
     }
 
     @Override
@@ -519,34 +522,51 @@
     /**
      * 获取直播URL对应的记录
      *
-     * @param live 直播数据
+     * @param source the stream picked for the current mode
      * @return DNSRecord
      */
     @WorkerThread
-    private static DNSRecord buildDnsRecord(Live live, boolean replay) {
-        // The record is first filled from the PlayUrl that matches the mode: the HLS IP and host
-        // for a replay, or the RTMP IP and host for live.
+    private static DNSRecord buildDnsRecord(StreamSource source) {
+        final String host = Uri.parse(source.url).getHost();
+        // TextUtils.isEmpty treats null and "" alike. If the source carries no IP,
+        // DNSSwitchManager resolves the parsed host with the LIVE source. Otherwise the source's
+        // own IP is used as it is.
+        if (TextUtils.isEmpty(source.ip)) {
+            return DNSSwitchManager.getInstance().getDNSRecord(host, DNSSwitchManager.DnsSource.LIVE);
+        }
         final DNSRecord dnsRecord = new DNSRecord(1);
-        final PlayUrl playUrl = replay ? live.playbackUrl : live.playUrl;
-        if (replay) {
-            dnsRecord.ip = playUrl.hlsIp;
-            dnsRecord.domain = Uri.parse(playUrl.hlsUrl).getHost();
-        } else {
-            dnsRecord.ip = playUrl.rtmpIp;
-            dnsRecord.domain = Uri.parse(playUrl.rtmpUrl).getHost();
-        }
-        // TextUtils.isEmpty treats null and "" alike. If the URL carries no IP, the record built
-        // above is discarded and DNSSwitchManager resolves the parsed host with the LIVE source.
-        // Otherwise the URL's own IP is used as it is.
-        if (TextUtils.isEmpty(dnsRecord.ip)) {
-            return DNSSwitchManager.getInstance().getDNSRecord(dnsRecord.domain, DNSSwitchManager.DnsSource.LIVE);
-        } else {
-            return dnsRecord;
-        }
+        dnsRecord.ip = source.ip;
+        dnsRecord.domain = host;
+        return dnsRecord;
     }
 
     public interface OnShowLoadingViewListener {
         void onShowLoadingView();
+    }
+
+    /**
+     * The stream to open for one load: its URL and the IP delivered with it, which may be empty.
+     */
+    private static final class StreamSource {
+        final String url;
+        final String ip;
+
+        private StreamSource(String url, String ip) {
+            this.url = url;
+            this.ip = ip;
+        }
+
+        /**
+         * Picks the HLS playback stream for a replay, or the RTMP stream for live.
+         */
+        static StreamSource of(Live live, boolean replay) {
+            if (replay) {
+                final PlayUrl playbackUrl = live.playbackUrl;
+                return new StreamSource(playbackUrl.hlsUrl, playbackUrl.hlsIp);
+            }
+            final PlayUrl playUrl = live.playUrl;
+            return new StreamSource(playUrl.rtmpUrl, playUrl.rtmpIp);
+        }
     }
 
     /**
